The picker helper can turn a picked address into the three-code string that the server uses, but it offers no way back. A screen that loads a saved record has only the codes, so it cannot show the address, and it can preselect the picker only if someone also stored the wheel positions, which shift whenever the area data changes.

Callers should be able to get the address text from a saved code string and open the picker on that entry. Unknown, partial or malformed codes should degrade gracefully, not crash. Existing calls must behave as before.

The conversion in this class runs one way. The picker reports "province-city-district" text, and getRegionCode turns that text into a string of three quoted codes such as ["p","c",""]. That string is what a server record probably keeps. Nothing here accepts it as input, so a screen that starts from a saved record has the codes and cannot show a readable address.

Reopening the picker has the same gap. addressDialog takes three Int positions, and the confirm callback hands those positions out so that a later call can preselect the same entry. That works within one session. Stored for longer, a position depends on the order of entries in area.json, so one province inserted near the top makes every later saved index point at a neighbour. A code identifies the entry itself, so it is the better key.

Both needs come down to one question: which province, city and district positions does a code string stand for? I answer it once, in a private findOptions that returns three indices with -1 for any level that has no match. getAddress turns those indices into text, and a String version of addressDialog turns them into a preselection. If each did its own walk, they could disagree on a partly matched code.

One alternative is to have getAddress go through the tree with nested forEach blocks and collect names directly. That would produce text but no positions, so the dialog would still need a second search. Another is to widen the confirm listener so that callers receive something more durable than indices. That would disturb every existing implementer of the interface and still do nothing for records that are already saved. Working from the existing code string needs no change in what callers store.

The search narrows level by level. The province is looked up in optionsProvince by itemValue, the city only among that province's children, and the district only among that city's children. As soon as a level fails, the lower ones stay at -1. A district code is therefore never matched under the wrong city, even if the three codes in the string contradict each other. The header says the name lists are aligned with the tree, so an index found in the tree should be valid in options1Name, options2Name and options3Name as well.

An empty code needs explicit care. The class produces empty strings itself for unmatched levels, as the ["p","c",""] example shows. If an entry in the data had a blank itemValue, a plain comparison would match it and invent a selection nobody made. Each lookup therefore requires the code to be non-empty before it compares.

For reading the string I use Gson, which this class already uses, rather than stripping brackets and quotes by hand. The input comes from stored data, so it may be blank, truncated or not an array at all. Gson returns null for blank text and throws for malformed text. JsonParseException is the common parent of its syntax and IO exceptions, so catching that type covers both, and it needs one import. The result is always filled out to exactly three strings, so the search can index it without checking its length, and codes after the third are ignored.

The text has to match what the picker reports, or the two would drift apart. At present the callback builds it inline: it reads the province and city names, then uses an empty district name when the position has no entry or the entry is empty. I move that into addressText and let both the callback and getAddress use it. In the callback, getOrNull followed by orEmpty gives the same string as the present isNullOrEmpty branch, because a missing district and an empty one both become "". The callback still computes the text before it checks surelistener, so the order of work there does not change.

addressText needs one extra rule for getAddress, which is that a negative city index yields the province name followed by two dashes. Without it, options2Name would be indexed with -1 and throw. The two dashes keep the text in three parts, so feeding it back through getRegionCode should still split cleanly. For the positions that the picker delivers, which should be zero or above, this branch is never taken.

Take a province "A" with code "11" at index 2, its city "B" with code "1101" at index 0, and that city's district "D" with code "110105" at index 4. Today a caller holding ["11","1101","110105"] can do nothing with it in this class. With the new functions, findOptions gives 2, 0 and 4, getAddress returns "A-B-D", and addressDialog opens with those three positions. If the record is ["11","1101",""], the indices are 2, 0 and -1, the text is "A-B-", and the picker opens on the first district of "B". The confirm path is unaffected: choosing a city that has an empty district list still reports "A-B-", as it does now.

When the province is unknown, getAddress returns an empty string, not "--". A screen can then test for emptiness and show its own placeholder, whereas a pair of dashes would leak onto the page as if it were an address. An unknown city under a known province gives "A--", since the province is still useful information.

The picker has no notion of "no selection" at a level, so the String version of addressDialog raises every -1 to 0 before it delegates to the Int version. For a code string that matches nothing, that means the first entry on each wheel, which is the natural starting point for a new record. Because it delegates, the colours, the title and the listeners stay in one place. The parameter types, one String against three Ints, keep the overloads unambiguous for existing callers.

Two comments need to follow the code. The header describes the class as converting only from text to codes, and the note on optionsProvince says its beans serve the lookups in getRegionCode. Both become incomplete once the reverse search exists, so they should mention it.

Tests should pin down a full match, a missing district, an unknown city, an unknown province, blank input, text that is not JSON, and an array with fewer than three codes. A round trip is also worth having: for an entry whose names are unique under their parent, getAddress applied to the result of getRegionCode should return the original text. Where siblings share a name, getRegionCode has only the text to go on, so I would leave that case out of the round trip. For the dialog, it is enough to check that a known code leads to the right three positions and that an unmatched one leads to zeros.

@@ -3,7 +3,9 @@
  * from each RegionCodeBean. The construction step loads "area.json" and builds three nested name
  * lists aligned with the tree. addressDialog shows a three-column picker and reports
  * "province-city-district" text. getRegionCode walks the same tree to turn that text into a
- * three-code array string. Listeners are looked up at click time.
+ * three-code array string, and getAddress turns such a string back into the text. addressDialog
+ * also accepts a code string and opens on the entry it stands for. Listeners are looked up at
+ * click time.
  */
 package com.obrador.lib_base.dialog
 
@@ -13,6 +15,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obrador.lib_base.utils.GetJsonDataUtil
 import com.obrador.lib_network.bean.RegionCodeBean
@@ -23,7 +26,8 @@
 class RegionCodeConvert(context: Context) {
 
     /**
-     * The parsed tree. optionsProvince holds the same beans for the lookups in getRegionCode.
+     * The parsed tree. optionsProvince holds the same beans for the lookups in getRegionCode
+     * (name to code) and findOptions (code to position).
      */
     private var dictResult: List<RegionCodeBean> = arrayListOf()
     private var optionsProvince: MutableList<RegionCodeBean> = arrayListOf()
@@ -72,6 +76,84 @@
         }
         // Returns three quoted codes, e.g. ["p","c",""] when no district matches.
         return "[\"$provinceCode\",\"$cityCode\",\"$regionCode\"]"
+    }
+
+    /**
+     * 根据服务器编码获取地址
+     *
+     * The reverse of getRegionCode. Takes a string like ["p","c","r"] and returns the same
+     * "province-city-district" text that the picker reports. An unknown district gives "A-B-", an
+     * unknown city gives "A--", and an unknown province gives "".
+     */
+    fun getAddress(regionCode: String): String {
+        val options = findOptions(regionCode)
+        if (options[0] < 0) {
+            return ""
+        }
+        return addressText(options[0], options[1], options[2])
+    }
+
+    /**
+     * Finds the province, city and district positions for a code string. A level without a match
+     * is -1, and so are the levels below it.
+     */
+    private fun findOptions(regionCode: String): IntArray {
+        val codes = parseRegionCode(regionCode)
+        val options = intArrayOf(-1, -1, -1)
+        // An empty code means "not chosen", so it never matches an entry.
+        options[0] = optionsProvince.indexOfFirst {
+            codes[0].isNotEmpty() && it.itemValue == codes[0]
+        }
+        if (options[0] < 0) {
+            return options
+        }
+        // 只在匹配到的省份里查找城市
+        val cities = optionsProvince[options[0]].children
+        options[1] = cities.indexOfFirst {
+            codes[1].isNotEmpty() && it.itemValue == codes[1]
+        }
+        if (options[1] < 0) {
+            return options
+        }
+        // 只在匹配到的城市里查找区
+        val regions = cities[options[1]].children
+        options[2] = regions.indexOfFirst {
+            codes[2].isNotEmpty() && it.itemValue == codes[2]
+        }
+        return options
+    }
+
+    /**
+     * Always returns three codes. Missing ones are "", and text that is not an array of codes
+     * gives three empty codes.
+     */
+    private fun parseRegionCode(regionCode: String): List<String> {
+        val codes = try {
+            Gson().fromJson<List<String?>?>(
+                regionCode,
+                object : TypeToken<List<String?>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        return List(3) { level -> codes?.getOrNull(level).orEmpty() }
+    }
+
+    /**
+     * Joins the names at the given positions. Shared by the picker and getAddress, so both give
+     * the same text for the same entry.
+     */
+    private fun addressText(one: Int, two: Int, three: Int): String {
+        val provinceName = options1Name[one]
+        // Only a code lookup can leave the city open.
+        if (two < 0) {
+            return "$provinceName--"
+        }
+        val cityName = options2Name[one][two]
+        // getOrNull covers a city with no districts and a district left open. Either way the
+        // district part is "", which gives text like "A-B-".
+        val regionName = options3Name[one][two].getOrNull(three).orEmpty()
+        return "$provinceName-$cityName-$regionName"
     }
 
 
@@ -107,26 +189,32 @@
         }
     }
 
+    /**
+     * 根据服务器编码打开选择器
+     *
+     * Opens the picker on the entry that a code string from getRegionCode stands for. A level
+     * without a match starts at its first entry.
+     */
+    fun addressDialog(regionCode: String) {
+        val options = findOptions(regionCode)
+        addressDialog(
+            options[0].coerceAtLeast(0),
+            options[1].coerceAtLeast(0),
+            options[2].coerceAtLeast(0)
+        )
+    }
+
     fun addressDialog(opt1: Int, opt2: Int, opt3: Int) {
         //条件选择器
         val addresspicker =
             OptionsPickerBuilder(mContext, OnOptionsSelectListener { one, two, three, v ->
-                var provinceName = options1Name[one]
-                var cityName = options2Name[one][two]
-                val regionNames = options3Name[one][two]
-                // getOrNull covers both a city with no districts and an empty name. Either way the
-                // district part is "", which gives text like "A-B-".
-                val regionName = if (regionNames.getOrNull(three).isNullOrEmpty()) {
-                    ""
-                } else {
-                    regionNames[three]
-                }
+                val address = addressText(one, two, three)
 
                 // The listener receives the joined text plus the picker indices, so a later
                 // addressDialog call can preselect the same entry.
                 if (surelistener != null) {
                     surelistener?.onClick(
-                        "$provinceName-$cityName-$regionName",
+                        address,
                         one,
                         two,
                         three
